A reader obtained from the UCS-2 converter's openReader can return wrong characters. It follows whatever byte order the converter has at each read, so switching the converter afterwards garbles a stream that is half read. Although documented as thread-safe, two threads reading together can split a byte pair between them. An array read that finds only a lone final byte returns 0 instead of end of stream. Readers should keep the byte order in force when they are opened, hand out whole characters under concurrent reads, and report -1 there. Closing must not wait for a blocked read.

The reader that openReader returns is an anonymous class that leans on its converter for more than it should. Its single-character read tests the converter's bigEndian field on every call, and its array read goes through copyBytesToChars, which tests the same field. Nothing about the order is recorded when the reader is opened. The comment beside the test even says that changing the byte order affects open readers, so the behaviour is known, but I cannot see it as useful: the bytes in a stream do not change order because somebody calls a setter on the converter.

A small input shows it. Take a stream holding 00 41 00 42 and a converter in big-endian order. The first read() combines 00 and 41 into 0x0041, the letter A. If setLittleEndian is then called, the next read() takes 00 and 42 and puts the second byte on top, giving 0x4200 instead of 0x0042. No exception marks the moment, so the caller simply receives a wrong character. With the order fixed at opening, the second call gives 0x0042, the letter B, whatever has happened to the converter in between.

This matters because a converter is a mutable object whose order is set from outside. RowBuffer, for one, creates a Ucs2Converter and calls setBigEndian on it through a cast. Whether any converter is really switched while one of its readers is still in use has to be checked, but the reader's correctness should not hang on that answer.

The fix for the order is to copy bigEndian into a final local inside openReader and let the anonymous class capture it. The single-character read can test that local directly. The array read is less simple, because the shared copying helper consults the field by itself. I could write a second decoding loop inside the reader, but then the same byte arithmetic would live in two places. Passing the order to copyBytesToChars as an argument keeps one loop for everything.

Once the order is an argument, the helper needs nothing from the instance, so I make it static. That is more than tidiness: a static method cannot read the bigEndian field, so the old dependence cannot creep back in unnoticed. The helper is private, which means only calls within this class have to follow. Those in decode and decodeInto pass the converter's current field, which is exactly what the helper looks up for them today.

Direct decoding therefore gives the same results as before. A default converter given the bytes 0, 'a', 0, 'b' with an output offset of 1 in a two-element array still caps the length at one character and returns 1, which is a case the tests already hold. A caller who switches the order between two decode calls also still sees the switch take effect on the second one, because those methods have no opened object to stay loyal to.

The second weakness is the promise in the method's own comment, which calls the reader thread-safe. The method is synchronized, but that protects only the opening. The single-character read makes two separate calls on the stream with no lock around them, and the array read shares one buffer between calls. With 00 41 00 42 and two threads, one thread can take the first 00, the other can take 41 and 00, and the first can then take 42. The results are 0x0042 and 0x4100, where the stream holds 0x0041 and 0x0042.

Holding a lock over the whole of each read closes that gap. Reader already supplies a protected lock object for this purpose, so I use it rather than making the methods synchronized or adding a monitor of my own. In the array read the lock has to cover the buffer allocation, the stream read, the completion of an odd byte and the copy into the caller's array, since buf is in use through all of those steps. Which thread gets which character stays unspecified, but each character is built from two neighbouring bytes.

I deliberately keep close outside the lock. A read can sit blocked on a slow stream while it holds the lock, and another thread may want to close the reader for exactly that reason. If close waited for the lock, it would wait for the very read it is meant to end. It takes no lock today, so leaving it that way also avoids a new way to hang. A short comment there should stop someone from adding the lock later for the sake of symmetry.

The third fault is at the end of a stream with an odd number of bytes. Suppose only one byte is left and the caller asks for four characters. The array read requests eight bytes and gets one, tries for a second and gets -1, then halves 1 to 0 and returns 0. The single-character read answers -1 in the same situation. A zero for a non-empty request tells the caller neither that there is data nor that the stream is finished, and a loop that stops on a zero count or asserts progress may misbehave.

The new code returns -1 when the extra byte is missing and the count is exactly one. I test the count and not only the missing byte, because a longer odd read still carries good characters. For 00 41 00 arriving in one piece, three bytes come back, the completion fails, and the result is one character, A, just as now; the following read then meets the end of the stream. A request for zero characters is also untouched: it asks the stream for zero bytes, and any result of zero or less is handed straight back before the odd-byte check.

Capturing has a side benefit for the stream itself. At present openReader stores its argument in a field of the converter only so that the anonymous class can pick it up while it is being built. The parameter is already final, so the reader can take it directly, and the field has no job left. Dropping it also means the converter no longer holds on to the last stream it was given after the reader is done with it.

One consequence deserves a plain statement. Code that opens a reader first and sets the byte order afterwards, expecting the reader to follow, gets a different result from now on; it has to set the order before opening. Any such callers would probably be easy to correct, but they should be looked for. I put the rule in the comments on both setters, on openReader and on the field, because whoever calls a setter is the one who needs to know it.

Tests should pin the order in both directions: open big-endian and switch to little, then the reverse, using the single-character read and the array read each time, and check that a reader opened after the switch uses the new order. Another should feed a single byte and expect -1 from an array read, with a three-byte stream beside it that still yields its one character first. For the locking, a stream that pauses between bytes with two reading threads makes the split pair repeatable, and the same stream can show that close returns while a read is blocked.

@@ -28,10 +28,18 @@
         return 1;
     }
 
+    /**
+     * Selects big-endian order for later conversions and for readers opened
+     * from now on. A reader that is already open keeps its own byte order.
+     */
     public void setBigEndian() {
         bigEndian = true;
     }
 
+    /**
+     * Selects little-endian order for later conversions and for readers opened
+     * from now on. A reader that is already open keeps its own byte order.
+     */
     public void setLittleEndian() {
         bigEndian = false;
     }
@@ -191,16 +199,17 @@
      *  @param input  UCS-2 sequence to be converted
      *  @param outBuffer  Place to put converted characters
      *  @param byteCount  Number of characters to produce
-     */
-    private final void copyBytesToChars(byte[] input, int bytePos,
-                                        char[] outBuffer, int charPos,
-                                        int byteCount)
+     *  @param highByteFirst  true if input is big-endian, false if little-endian
+     */
+    private static void copyBytesToChars(byte[] input, int bytePos,
+                                         char[] outBuffer, int charPos,
+                                         int byteCount, boolean highByteFirst)
     {
         // byteCount is a char count: each output char consumes 2 input bytes, so 2*byteCount bytes
         // must be readable.
         int i = 0;
         int j = 0;
-        if (bigEndian) {
+        if (highByteFirst) {
             for (; j < byteCount; j++) {
                 outBuffer[j + charPos] =
                     (char)(((input[i + bytePos] & 0x000000FF) << 8) |
@@ -237,7 +246,7 @@
             // An odd trailing byte is dropped; 5 bytes decode to 2 chars.
             int len = inLength/2;
             ensureCapacity(len);
-            copyBytesToChars(input, inOffset, charBuffer, 0, len);
+            copyBytesToChars(input, inOffset, charBuffer, 0, len, bigEndian);
             return new String(charBuffer, 0, len);
         }
     }
@@ -266,78 +275,85 @@
             if (len > charBuffer.length - outOffset) {
                 len = charBuffer.length - outOffset;
             }
-            copyBytesToChars(input, inOffset, charBuffer, outOffset, len);
+            copyBytesToChars(input, inOffset, charBuffer, outOffset, len, bigEndian);
             return len;
         }
     }
 
     /**
-     * Return a thread-safe reader
+     * Return a thread-safe reader. The reader keeps the byte order that is in
+     * effect when it is opened; later changes to this converter do not affect it.
+     *
+     *  @param in  UCS-2 byte stream to be decoded
      */
     public synchronized Reader openReader(final InputStream in)
         throws CodecException
     {
-        stream = in;
+        final boolean readerBigEndian = bigEndian;
         return new Reader() {
-            private InputStream strm = stream;
+            private InputStream strm = in;
             private byte[] buf = null;
 
             public int read()
                 throws IOException
             {
-                int b1 = strm.read();
-                int b2 = strm.read();
-                // A lone final byte at end of stream is dropped, and -1 is returned.
-                if (b1 == -1 || b2 == -1)
-                    return -1;
-                // The bigEndian field is read at each call, so changing the byte order affects
-                // open readers.
-                if (bigEndian)
-                    return (char) (((b1 & 0xff) << 8) | (b2 & 0xff));
-                return (char) (((b2 & 0xff) << 8) | (b1 & 0xff));
+                // Both bytes of a char are read under one lock, so that concurrent reads
+                // cannot split a pair.
+                synchronized (lock) {
+                    int b1 = strm.read();
+                    int b2 = strm.read();
+                    // A lone final byte at end of stream is dropped, and -1 is returned.
+                    if (b1 == -1 || b2 == -1)
+                        return -1;
+                    if (readerBigEndian)
+                        return (char) (((b1 & 0xff) << 8) | (b2 & 0xff));
+                    return (char) (((b2 & 0xff) << 8) | (b1 & 0xff));
+                }
             }
 
             public int read(char[] cbuf, int off, int len)
                 throws IOException
             {
-                int nbytes = len << 1;
-                if (buf == null || buf.length < nbytes)
-                    buf = new byte[nbytes];
-
-                int actual = strm.read(buf, 0, nbytes);
-                if (actual <= 0)
+                synchronized (lock) {
+                    int nbytes = len << 1;
+                    if (buf == null || buf.length < nbytes)
+                        buf = new byte[nbytes];
+
+                    int actual = strm.read(buf, 0, nbytes);
+                    if (actual <= 0)
+                        return actual;
+
+                    // An odd byte count is completed with one more byte from the stream, so the
+                    // last byte is lost only at end of stream.
+                    if ((actual & 1) != 0) {
+                        int extra = strm.read();
+                        if (extra != -1)
+                            buf[actual++] = (byte) extra;
+                        else if (actual == 1)
+                            // Only a lone final byte was left, which makes no char.
+                            return -1;
+                    }
+                    actual /= 2;
+
+                    copyBytesToChars(buf, 0, cbuf, off, actual, readerBigEndian);
+
                     return actual;
-
-                // An odd byte count is completed with one more byte from the stream, so the last
-                // byte is lost only at end of stream.
-                if ((actual & 1) != 0) {
-                    int extra = strm.read();
-                    if (extra != -1)
-                        buf[actual++] = (byte) extra;
                 }
-                actual /= 2;
-
-                copyBytesToChars(buf, 0, cbuf, off, actual);
-
-                return actual;
             }
 
             public void close()
                 throws IOException
             {
+                // No lock here: close must not wait for a read that is blocked on the stream.
                 strm.close();
             }
         };
     }
 
     /**
-     * Let Reader access the stream
-     */
-    private InputStream stream;
-
-    /**
      * Indicate whether encoding and decoding is to
-     * big endian (bigEndian == true) or little endian
+     * big endian (bigEndian == true) or little endian.
+     * A reader takes its own copy when it is opened.
      */
     private boolean bigEndian;
 
